A circle's follow count is available only as the text that was set. Any screen that wants to compare circles, rank them or show a large count briefly has to parse and format that text itself, handling missing or odd values each time.

Let the circle offer its follow count as a whole number, with zero when no usable number is there, and as a short label in 万 and 亿 that never overstates the count and is empty when there is nothing to show. Also offer a most-followed-first ordering. The existing text and its accessors must keep behaving exactly as now.

The follow count lives in relationCount, a public String, and getRelationCount hands it back exactly as it was set. The comment above that getter says outright that callers needing a number must parse it and cope with null or non-numeric values. So the object knows the count, but only as characters, and every use beyond printing it is left to whoever holds the object.

That already has a visible cost. InterestEduHisAdapter checks that the count is neither empty nor the string "0" before using it, and EduRecommendViewOper pulls the same text into a local String. Each place has to decide for itself what counts as nothing to show. A second rule, such as shortening large counts or ranking circles, would probably be written separately in each screen and drift apart.

An example makes the gap concrete. With relationCount set to "12800", the present getter returns "12800" and that is all there is. Comparing it as text with "9000" puts "9000" higher, because '9' sorts after '1'. I want the same object to give the number 12800, the label "1.2万", and an ordering in which it comes before the circle with 9000.

The first choice is whether to change the field's type. A long field would be tidier, but relationCount is public, it has a String getter and setter, and existing callers take a String from it. The class is also Serializable, so a type change would alter its serialized form. I keep the text as the only stored state and derive the other two views from it on each call. Because setting the field directly is allowed, a derived value kept in a second field could go stale; computing on demand cannot.

The next question is naming. The obvious names would start with get, but this class follows bean conventions, and tools that read properties through getters would then find two extra ones and might write them out to the server or to storage. I call the methods relationCountValue and relationCountText, without the prefix, so they stay plain methods. The one thing I would still check is whether any serializer in use is configured to look at more than fields and getters.

Parsing belongs in one private helper that separates "this is a number" from "this is not". It trims the text, uses Long.parseLong, and lifts negative results to 0, because a negative follow count has no meaning. Null, blank, fractional or otherwise unparseable text yields a sentinel of -1, which cannot collide with a real result since real results are never below 0. Long is preferable to int here only because it costs nothing and removes a needless ceiling.

relationCountValue then reduces the sentinel to 0. That is the convenient answer for arithmetic and ordering, where an unknown count should not outrank a known one. The price is that a caller cannot tell "unknown" from "zero" through this method alone, and I accept that because the raw text is still available for anyone who cares about the difference.

The label needs the distinction, though. If the server ever sends something that is not a plain whole number, say "1,234" or a count that is already abbreviated, turning it into an empty label would hide information that can be shown today. So relationCountText returns such text trimmed but otherwise untouched. For null, blank, zero and negative counts it returns an empty string, which means a single emptiness check is enough to decide whether to show the label. That agrees with the existing condition that skips both empty text and "0".

For the shortening I use the two units Chinese readers expect, 万 at 10,000 and 亿 at 100,000,000, with at most one decimal. I truncate instead of rounding. Rounding would show 19999 as "2万", which claims more followers than there are, and would turn 99999999 into "10000万" just below the next unit. Truncating gives "1.9万" and "9999.9万", and 100000000 becomes "1亿". A zero decimal is dropped, so 10000 reads "1万".

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so the multiplication stays far within a long. It also avoids a formatter, whose decimal separator would depend on the device locale and whose rounding mode I would have to override.

The ordering is a comparator constant, RELATION_COUNT_DESC, which compares the right-hand value with the left-hand one through Long.compare. Implementing Comparable on the class would be wrong, since the most-followed-first order is just one way to list circles and not their natural order. Equal counts compare as 0, so a stable sort such as Collections.sort leaves tied circles in the order they arrived. An anonymous class keeps it free of any assumption about lambda support in the build. Text that is not a whole number ranks as 0, so an already abbreviated count would sink to the end of the list; that is a known limit.

One consequence of touching this class deserves care. It is Serializable, and if it leaves its serial version to the default, that default is computed partly from the non-private methods and static fields, so adding public members changes it. Passing instances between screens of the same build is unaffected. Instances written to disk by an earlier build might fail to load, so it still has to be checked whether any are stored that way. Inventing a fixed version number now would not help, since it would not match the old default either.

Some comments have to follow. The one on getRelationCount tells callers to do their own parsing, which stops being sound advice, so it should point to the number and the label instead while still promising the text exactly as set. The comment on the field and the class description should mention the derived views, and say that nothing about them is stored.

Tests should pin the boundaries. For the number: null, "", " 42 ", "-3", "abc" and "12800" should give 0, 0, 42, 0, 0 and 12800. For the label: "0" gives an empty string, "9999" stays "9999", and "10000", "12800", "19999", "99999999" and "100000000" give "1万", "1.2万", "1.9万", "9999.9万" and "1亿", while "1,234" comes back as it is. A sort of "9000", null and "12800" should end as "12800", "9000", null. Finally, getRelationCount should still return " 42 " with its spaces after both derived methods have been called.

@@ -4,14 +4,37 @@
  * joined. Every field is public, and each getter or setter only reads or writes its field, with no
  * checks, copies or conversions. Setting a field directly and calling its setter therefore have
  * the same effect. Unset objects stay null and unset booleans stay false.
+ *
+ * The relation count can also be read as a number and as a short label, and circles can be ordered
+ * by it. These views are worked out from the text on every call and are never stored.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /** 医类圈（已加入/关注）的vo */
 public class JoinedAndInterestedEduVo implements Serializable {
+
+    /**关注数量的展示单位：万*/
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**关注数量的展示单位：亿*/
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**关注数量文本不是整数时的标记，有效数量不会小于0*/
+    private static final long COUNT_NOT_A_NUMBER = -1L;
+
+    /**
+     * Orders circles from most to least followed. Circles without a usable number rank as 0, and
+     * equal counts compare as 0, so a stable sort keeps their present order.
+     */
+    public static final Comparator<JoinedAndInterestedEduVo> RELATION_COUNT_DESC =
+            new Comparator<JoinedAndInterestedEduVo>() {
+                @Override
+                public int compare(JoinedAndInterestedEduVo left, JoinedAndInterestedEduVo right) {
+                    return Long.compare(right.relationCountValue(), left.relationCountValue());
+                }
+            };
 
     /**医类圈ID*/
     public String eduId;
@@ -37,7 +60,7 @@
     public boolean isDisturb;
     /**创建时间*/
     public String createDatetime;
-    /**关注数量*/
+    /**关注数量（原始文本）：数值用relationCountValue，展示用relationCountText*/
     public String relationCount;
     /**是否加入*/
     public boolean isJoined;
@@ -139,8 +162,8 @@
     }
 
     /**
-     * The count is kept as text exactly as set; callers that need a number must parse it and
-     * handle null or non-numeric values.
+     * The count is kept as text exactly as set, so it may be null or non-numeric. Use
+     * relationCountValue() for a number and relationCountText() for a short label.
      */
     public String getRelationCount() {
         return relationCount;
@@ -150,6 +173,57 @@
         this.relationCount = relationCount;
     }
 
+    /**
+     * The count as a number. Spaces around the digits are ignored; a count that is null, blank,
+     * negative, not a whole number or too large for a long gives 0. Not named as a getter, so
+     * that bean-based tools do not take it for a property.
+     */
+    public long relationCountValue() {
+        return Math.max(0L, parseRelationCount());
+    }
+
+    /**
+     * The count as a short label: digits below 10,000, then 万 and 亿 with at most one decimal,
+     * cut off and not rounded, so 19999 gives 1.9万. Empty when there is nothing to show, that is
+     * for null, blank, zero or negative counts. Text that is not a whole number is returned
+     * trimmed but otherwise as it was set.
+     */
+    public String relationCountText() {
+        long count = parseRelationCount();
+        if (count == COUNT_NOT_A_NUMBER) {
+            return relationCount == null ? "" : relationCount.trim();
+        }
+        if (count == 0L) {
+            return "";
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /** Parses the text, raising negative numbers to 0; COUNT_NOT_A_NUMBER when it cannot. */
+    private long parseRelationCount() {
+        if (relationCount == null) {
+            return COUNT_NOT_A_NUMBER;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(relationCount.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_A_NUMBER;
+        }
+    }
+
+    /** Writes the count in the given unit with one decimal, leaving the decimal out when it is 0. */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0L ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
